Menu options can only gain children at the end of their list, so a screen that wants an entry near the top, such as a primary action, has to rebuild the whole menu in a new order. Callers should be able to place a child at a chosen position while it still gets linked back to its option.

Today addChild appends to the children list and then calls attach on the child with this option, so the list order is simply the order of the calls. The dialog code builds its adapter from getChildren and reads items back with getChild by position, so that order is exactly what the user sees. A caller that decides late that an item belongs first, for instance an "as home" entry added after route items, cannot express that. Its only choices are to reorder its own calls or to reach into the list returned by getChildren, and the second skips attach, which leaves the child without its link to the option.

The cleanest fix is an overload of addChild that takes an index and does both steps, inserting into the list and then attaching. The existing single-argument addChild then delegates to it with the current child count, so there is one place that pairs storage with attach and the append behaviour stays as it is. I do not want to encourage editing the list through getChildren, because that route bypasses attach. A separate "add first" method would cover only one case, while an index covers it and any middle position.

For bounds I rely on ArrayList.add(int, Object): an index from 0 to getChildCount() inclusive is accepted, and anything else throws IndexOutOfBoundsException. Because the insert comes before attach, a rejected child is never attached to this option. isLeaf and getChildCount need no change, since they read the list size. The header comment describes addChild as only storing and attaching a child, so it has to mention insertion as well. A test should pin down the order after inserting, that the inserted child reports this option as its parent, and that an out-of-range index leaves both the list and the child untouched.

For example, with children [A, B], addChild(0, C) gives [C, A, B] and getChild(0) returns C. Today the only result possible is [A, B, C]. addChild(3, C) on that same two-element list throws and leaves [A, B]. addChild(C) still gives [A, B, C], the same as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled menu option whose icon comes from a drawable resource id or a Bitmap, plus an
- * ordered list of MenuItem2 children and a one-way dismissed flag. addChild stores a child and
- * then calls its attach with this option, linking it back. A node with no children counts as a
- * leaf.
+ * ordered list of MenuItem2 children and a one-way dismissed flag. addChild appends a child, or
+ * inserts it at a given position, and then calls its attach with this option, linking it back. A
+ * node with no children counts as a leaf.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -64,7 +64,16 @@
     }
 
     public void addChild(MenuItem2 child) {
-        this.children.add(child);
+        addChild(this.children.size(), child);
+    }
+
+    /**
+     * Inserts a child at the given position, shifting later children down, and attaches it to
+     * this option. The index may range from 0 to getChildCount(); anything else throws
+     * IndexOutOfBoundsException before the child is attached.
+     */
+    public void addChild(int index, MenuItem2 child) {
+        this.children.add(index, child);
         child.attach(this);
     }
 
